The game-play screen tests cover only one round each. A correct tap is checked for its score, but nothing shows that play then moves on to a new round that can be answered and scored again. A wrong tap costs a heart, but the tests never check that a new round is really built or that the hit count stays at zero. The one-heart game is only tested for ending, not for carrying on after a correct answer. I want tests that follow play across rounds, so that a stalled or half-built next round is caught.

Each test today starts the screen at a level with `start`, taps one button or waits, and then reads hearts, score and button colours. The round-shown checks sit inline in the first test. There, each of the three cloud children must hold the matching part of `problemGenerator.problemText` at full alpha, and each of the four buttons in `shuffledButtons` must show the matching entry of `choices`, also at full alpha. Those checks run only once, for the first round of the first test, so nothing confirms that a later round is drawn the same way.

The first test taps button 0, idles 2000 ms and finds the score at "100" with `hits` at 1 and all three hearts. That is where it stops. If the screen scored the tap but never built the next round, or built it without showing its clouds and answers, every test would still pass. The wrong-tap test has a comment saying "The next round is shown", but it never checks this. It grabs `activity.answerButtons` and waits for the timeout, and if that were still the old round the colour checks would still find green on button 0. Finally, `start(43)`, which the existing test treats as difficulty two with a single heart, is only ever tapped wrongly.

So the gap is continuity between rounds. I want a test that answers two rounds in a row, a stronger wrong-tap test, and a one-heart test where a correct tap keeps the game going. To avoid copying the cloud and button loops three more times, I am moving them into a private static helper, `assertRoundShown(ActivityDaldaTo)`. It reads the current `answerButtons` and `problemGenerator` from the activity, so it checks whichever round is current. The first test calls it in place of its loops and still keeps `answers` for the tap. The checks are the same as before, with the same comments, so nothing is loosened.

I thought about checking the new round by comparing problem texts before and after. Two rounds can easily draw the same sum, though, so equal text proves nothing. The existing game-over test already uses object identity, with `assertSame(lastRound, activity.answerButtons)` showing that no next round was built. The mirror of that, `assertNotSame`, is the natural proof that one was built. I am adding that import and `assertTrue` beside the existing static imports.

The new consecutive test starts at 51 and taps button 0, relying on the existing invariant that the answer is on button 0. It then idles 3000 ms instead of 2000. The wrong-tap test already treats three seconds as enough for the next round to be shown, and the first round's own start uses 2000 ms just for the slide-in. So 3000, which `idle` rounds to 188 steps or 3008 ms, is the safer wait. The score is checked at "100" after this wait, matching the first test's value. Then the round must be a new instance and must pass `assertRoundShown`.

Timing for the second tap needs care. The wrong-tap test says the timer started during the previous idle, and it then waits a full `TIME_LIMIT` for the round to run out. So when the next round appears within that 3000 ms, its timer has used only part of the limit. Tapping right after the idle is therefore inside the limit, and the second tap counts as an answer, not as a late tap on a revealed round.

After the second correct tap I check `hits` at 2, three hearts, `livesLeft` at 3, and a third round instance. For the score, I do not assert "200". A bonus for a run of hits would be a reasonable design, and I don't want the test to fix scoring rules that no test states today. So I parse the text and assert it is above 100, with a message giving the value. That still catches a second tap that was ignored, or that scored nothing.

Here is an example at level 51. Today, after one tap and 2000 ms, the tests see "100", hits 1 and three hearts, and nothing more. With the new test, after two taps and two 3000 ms idles, they see hits 2 and a score such as 200 or higher. They also see three distinct `AnswerButtons` instances, with the second round fully shown. If the screen froze after the first hit, the new test would fail at `assertNotSame(firstRound, secondRound)`.

The wrong-tap test keeps every current check and gains four more. It stores the first round before tapping and taps through that reference; this is the same object the old line reached through `activity.answerButtons`, so the click is unchanged. After the 3000 ms idle it asserts `hits` is 0. The round it captures as `unanswered` must not be the same as the first round, and it must pass `assertRoundShown`. That makes the existing comment true. The timeout part then runs on a round known to be new. At the end I also check that the score is still "0", since a timeout should not score.

For level 11, today's test sees two hearts and "0" after the wrong tap, then one heart and a green button 0 after `TIME_LIMIT`. With the new lines it also requires `hits` 0, a new `AnswerButtons` instance whose clouds and buttons match the regenerated problem, and "0" after the timeout. The heart and colour checks stay exactly as they are.

The one-heart case goes last, next to the game-over test. It starts at 43, taps button 0 and idles 3000 ms. It then expects one heart shown, `livesLeft` at 1, `hits` at 1, a new round instance, and that round fully shown. I leave the score value out here, because it may depend on the level and no existing test pins it for 43. This case pairs with the game-over test. Together they show that the single heart ends the game only on a miss.

One thing still has to be checked. `assertRoundShown` compares the clouds with `problemGenerator.problemText`, and probably the activity regenerates that same generator, or swaps the field, for each round. If it kept the old problem's text, the helper would fail for later rounds. That failure would itself point to a real bug, so the dependency is acceptable. The `fontScale` config stays only on the first test. The new tests use the default scale, because they don't read text size.

@@ -7,7 +7,9 @@
 package com.blackcatbluessoftware.mathchallenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,22 @@
 		return shown;
 	}
 
+	/** Checks that the clouds show the current problem and the buttons its choices, all opaque. */
+	private static void assertRoundShown(ActivityDaldaTo activity) {
+		for (int i = 0; i < 3; i++) {
+			TextView cloud = (TextView) activity.cloudContainer.getChildAt(i);
+			// The cloud children are in the same order as the problem's three parts.
+			assertEquals(activity.problemGenerator.problemText.get(i), cloud.getText().toString());
+			assertEquals(1f, cloud.getAlpha(), 0f);
+		}
+		for (int i = 0; i < 4; i++) {
+			Button button = activity.answerButtons.shuffledButtons.get(i);
+			// Button i shows choice i, which puts the answer on button 0.
+			assertEquals("" + activity.problemGenerator.choices.get(i), button.getText().toString());
+			assertEquals(1f, button.getAlpha(), 0f);
+		}
+	}
+
 	@Test
 	@Config(fontScale = 1.3f) // a user font scale: the score's size is then no whole number of sp
 	public void roundShowsTheProblemAndACorrectTapScoresAndKeepsTheHearts() {
@@ -68,19 +86,8 @@
 		float textSize = activity.scoreDisplay.textView.getTextSize();
 		assertEquals("0", activity.scoreDisplay.textView.getText().toString());
 		assertEquals(3, heartsShown(activity));
-		for (int i = 0; i < 3; i++) {
-			TextView cloud = (TextView) activity.cloudContainer.getChildAt(i);
-			// The cloud children are in the same order as the problem's three parts.
-			assertEquals(activity.problemGenerator.problemText.get(i), cloud.getText().toString());
-			assertEquals(1f, cloud.getAlpha(), 0f);
-		}
+		assertRoundShown(activity);
 		AnswerButtons answers = activity.answerButtons;
-		for (int i = 0; i < 4; i++) {
-			Button button = answers.shuffledButtons.get(i);
-			// Button i shows choice i, which puts the answer on button 0.
-			assertEquals("" + activity.problemGenerator.choices.get(i), button.getText().toString());
-			assertEquals(1f, button.getAlpha(), 0f);
-		}
 
 		answers.shuffledButtons.get(0).performClick();
 		idle(2000);
@@ -93,16 +100,44 @@
 	}
 
 	@Test
+	public void correctTapsInARowBuildTheNextRoundAndKeepScoring() {
+		ActivityDaldaTo activity = start(51);
+		AnswerButtons firstRound = activity.answerButtons;
+		firstRound.shuffledButtons.get(0).performClick();
+		// As after a wrong tap, three seconds give room for the next round's answers to show.
+		idle(3000);
+		assertEquals("100", activity.scoreDisplay.textView.getText().toString());
+		AnswerButtons secondRound = activity.answerButtons;
+		assertNotSame(firstRound, secondRound);
+		assertRoundShown(activity);
+
+		// The new round's timer started during that idle, so this tap is still within the limit.
+		secondRound.shuffledButtons.get(0).performClick();
+		idle(3000);
+		assertEquals(2, activity.scoreDisplay.hits);
+		// Only a rise is checked, so a bonus for a run of hits is allowed for.
+		int score = Integer.parseInt(activity.scoreDisplay.textView.getText().toString());
+		assertTrue("score " + score + " after two hits", score > 100);
+		assertEquals(3, heartsShown(activity));
+		assertEquals(3, (int) activity.livesIndicator.livesLeft);
+		assertNotSame(secondRound, activity.answerButtons);
+	}
+
+	@Test
 	public void aWrongTapOrTheTimeRunningOutCostsAHeart() {
 		ActivityDaldaTo activity = start(11);
+		AnswerButtons firstRound = activity.answerButtons;
 		// Choices are distinct and the answer is on button 0, so button 3 is always wrong.
-		activity.answerButtons.shuffledButtons.get(3).performClick();
+		firstRound.shuffledButtons.get(3).performClick();
 		idle(3000);
 		assertEquals(2, heartsShown(activity));
 		assertEquals("0", activity.scoreDisplay.textView.getText().toString());
+		assertEquals(0, activity.scoreDisplay.hits);
 
 		// The next round is shown; left alone past the time limit, it reveals the answer.
 		AnswerButtons unanswered = activity.answerButtons;
+		assertNotSame(firstRound, unanswered);
+		assertRoundShown(activity);
 		// The timer started during the previous idle, so a full limit is enough for it to run out.
 		idle(ActivityDaldaTo.TIME_LIMIT);
 		int correctColor = unanswered.shuffledButtons.get(0).getCurrentTextColor();
@@ -110,6 +145,7 @@
 		assertEquals(0, Color.red(correctColor));
 		assertEquals(1, heartsShown(activity));
 		assertEquals(1, (int) activity.livesIndicator.livesLeft);
+		assertEquals("0", activity.scoreDisplay.textView.getText().toString());
 	}
 
 	@Test
@@ -124,4 +160,18 @@
 		// The same instance shows that no next round was built.
 		assertSame(lastRound, activity.answerButtons);
 	}
+
+	@Test
+	public void atDifficultyTwoACorrectTapKeepsTheOneHeartAndGoesOn() {
+		ActivityDaldaTo activity = start(43);
+		AnswerButtons firstRound = activity.answerButtons;
+		firstRound.shuffledButtons.get(0).performClick();
+		idle(3000);
+		assertEquals(1, heartsShown(activity));
+		assertEquals(1, (int) activity.livesIndicator.livesLeft);
+		assertEquals(1, activity.scoreDisplay.hits);
+		// A new instance shows that the game went on to another round.
+		assertNotSame(firstRound, activity.answerButtons);
+		assertRoundShown(activity);
+	}
 }
